The real-name verification tests only follow a successful verification through the pay flow. A success in the anti flow, or with no source, is never checked. Nobody checks whether those flows get an order, which source the success page receives, or what acknowledging does there. The switch-account link is only checked for being hidden in the pay flow, never for being shown elsewhere. A blank name is never submitted. Cover these cases so that a regression in how the verification page hands off to its success page, outside payment, gets caught.

Today the only test that completes a verification is verifyInThePayFlowThenGoOnToPay. It opens the page with key_from_pay, submits an adult's ID from idOfAge(30) and waits for the success page. It then checks that the success page got result code "0", the user's uid, a non-null order and the source "key_from_pay". Acknowledging there leads to the minor pay route, which shows up as a Router log line. The other three tests never reach a successful verification. One opens the success page directly, one only trips the toast and the ban, and one switches account.

openPage already shows that the order depends on the flow. It puts a new OrderReqModel only when from is key_from_pay and a null parcelable otherwise. Nothing checks that this null reaches the success page as a null orderReq, or that a non-pay source is forwarded unchanged. If the page attached an order in every flow, or dropped the source outside payment, every current test would still pass.

The successPageOfTheAntiFlowClosesAndOfOtherFlowsStays test pins down how the success page reacts to its own key_from. It builds the success page through the router by hand, so it never shows that the verification page passes the right key_from in the first place. I want two end-to-end cases to close that gap. The first verifies an adult in the anti flow and expects fromSource "key_from_anti", a null order, and both pages finishing after acknowledge. The second verifies with no source and expects a null fromSource, a null order, and a success page that stays open after acknowledge. That matches what the existing direct test already expects of a success page opened without a source.

Three tests would then repeat the same steps: submit an adult's ID, await the started success page, and check that the verification page is finishing. The pay test already spells this out with a one-element array, because the await lambda has to assign. I am pulling these steps into a private helper, verifyAdult, that takes the page and a name and returns the success page. The pay test then reads next.realNameResult.code instead of next[0]. Its assertions stay the same: the "0" code, the uid, the non-null order, the "key_from_pay" source, the finishing checks and the awaited pay-route log. The helper keeps the existing assertTrue(page.isFinishing()), so every caller still checks that the verification page closed. It declares throws InterruptedException, as awaitLog does, since await is called the same way there.

I prefer the helper to copying the array dance into two more tests. Copies would drift, for example if one of them forgot the finishing check. Widening openPage instead is the wrong place, because openPage only opens the page and some tests deliberately submit bad input before any success.

For the switch-account link, the pay test asserts View.INVISIBLE, and switchAccountClosesThePagesAndOpensTheLogin opens the page with a null source and clicks the link. A click on an invisible view may still fire its listener in Robolectric, so that test does not show the link is really visible outside payment. I am adding an assertion of View.VISIBLE before the click. That sharpens the existing test without changing what it already checks about closing, the prefilled "erin" and the null flowEnd.

I am not asserting visibility in the anti-flow case. The code I have only tells me about the pay flow, where the link is hidden, and the no-source flow, where it is used. Guessing about a third flow would make the test encode an assumption rather than behaviour I can point at.

The blank-name case follows from the toast text, "请输入正确的姓名和身份证号". It names both the name and the ID number, yet only a bad ID number is ever submitted. A new test submits an empty name with idOfAge(30) in the pay flow. It expects that same toast, a page that does not finish, and no started activity. I am giving it its own test rather than appending it to aBannedHolderRoutesToTheAntiPageOtherFailuresToast. In that test the latest toast already holds the identical text after the five-digit ID, so waiting for getTextOfLatestToast() to be non-null would pass at once and prove nothing about the blank name. A fresh page in a fresh test has no earlier toast, so the await really waits for the new one.

For "no started activity" I rely on started() returning null when nothing has been launched. The existing await lambdas poll started() until it becomes non-null, so it probably does. If started() consumes the entry it returns, calling it once after a rejected submit is still harmless, because nothing should be queued.

Two worked examples. With key_from_anti and an adult's ID, the present suite says nothing about the outcome. Under the new test, the success page must report code "0", the signed-in user's uid, orderReq null and fromSource "key_from_anti", and one acknowledge click must leave both pages finishing. With key_from null and the same ID, the new test expects fromSource null and orderReq null, and after the click next.isFinishing() stays false. That is the same stay-open behaviour the direct success-page test expects of a sourceless page.

Some edge cases need care. In the anti flow the verification page is already finishing before acknowledge, so the combined "both finishing" check mainly pins the success page. It still states the whole-flow expectation in one line, like the existing anti assertion. In the sourceless flow I deliberately await no router log, since no follow-up route is expected and a negative check against asynchronous logging would pass vacuously. The blank name uses an adult ID on purpose, so that only the name can be the cause of the rejection.

Finally, the header comment lists what the tests cover, and it would become incomplete. I am extending it to mention verification in the anti flow and without a source, and the blank name that toasts alongside the bad ID. No imports are needed. Everything used, including View, assertNull, assertFalse, ShadowToast and the rig helpers, is already imported or called in this file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the real-name verification page and its success page. openPage passes the
  * user, the key_from source and, only for key_from_pay, an empty order; submit fills in name and
  * ID number and confirms. Tests cover verifying in the pay flow and moving on to the minor pay
- * route, which success page closes on acknowledge, a bad ID toasting while a minor's ID routes to
- * the anti page, and switching account.
+ * route, verifying in the anti flow and without a source, which success page closes on
+ * acknowledge, a bad ID or a blank name toasting while a minor's ID routes to the anti page, and
+ * switching account.
  */
 package com.calvalio.real;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Submits an adult's ID number under the given name, checks that the verification page closes
+     * and returns the success page that opens.
+     */
+    private RealNameAuthSuccessActivity verifyAdult(RealNameAuthenticationActivity page, String name) throws InterruptedException {
+        // idOfAge(30) gives an adult's ID number, so verification passes.
+        submit(page, name, idOfAge(30));
+        RealNameAuthSuccessActivity[] next = new RealNameAuthSuccessActivity[1];
+        await(() -> (next[0] = started()) != null);
+        assertTrue(page.isFinishing());
+        return next[0];
+    }
+
+    /**
      * Waits until the Router tag logs that no route exists for the path, which shows the page
      * tried to open it.
      */
@@ -64,22 +78,48 @@
         // The switch-account link is invisible in the pay flow.
         assertEquals(View.INVISIBLE, view(page, "tv_gsc_real_name_change").getVisibility());
 
-        // idOfAge(30) gives an adult's ID number, so verification passes and the success page
-        // opens.
-        submit(page, "Carol", idOfAge(30));
-        RealNameAuthSuccessActivity[] next = new RealNameAuthSuccessActivity[1];
-        await(() -> (next[0] = started()) != null);
-        assertTrue(page.isFinishing());
+        // An adult's ID number passes verification and the success page opens.
+        RealNameAuthSuccessActivity next = verifyAdult(page, "Carol");
         // The success page receives the result code, the user, the order and the source.
-        assertEquals("0", next[0].realNameResult.code);
-        assertEquals(user.uid, next[0].userInfo.uid);
-        assertNotNull(next[0].orderReq);
-        assertEquals("key_from_pay", next[0].fromSource);
+        assertEquals("0", next.realNameResult.code);
+        assertEquals(user.uid, next.userInfo.uid);
+        assertNotNull(next.orderReq);
+        assertEquals("key_from_pay", next.fromSource);
 
-        click(next[0], "tv_gsc_auth_success_know");
-        assertTrue(next[0].isFinishing());
+        click(next, "tv_gsc_auth_success_know");
+        assertTrue(next.isFinishing());
         // Acknowledging in the pay flow goes on to the minor pay page's route.
         awaitLog("/gsc_minor_anti_pay_library/MinorAntiPayActivity");
+    }
+
+    @Test
+    public void verifyInTheAntiFlowClosesBothPagesOnAcknowledge() throws Exception {
+        UserInfoModel user = signedIn("frank");
+        RealNameAuthenticationActivity page = openPage(user, "key_from_anti");
+        RealNameAuthSuccessActivity next = verifyAdult(page, "Frank");
+        // Outside the pay flow no order is passed on, but the source is.
+        assertEquals("0", next.realNameResult.code);
+        assertEquals(user.uid, next.userInfo.uid);
+        assertNull(next.orderReq);
+        assertEquals("key_from_anti", next.fromSource);
+
+        // Acknowledging in the anti flow closes the success page along with the verification page.
+        click(next, "tv_gsc_auth_success_know");
+        assertTrue(next.isFinishing() && page.isFinishing());
+    }
+
+    @Test
+    public void verifyWithoutASourceLeavesTheSuccessPageOpen() throws Exception {
+        UserInfoModel user = signedIn("grace");
+        RealNameAuthenticationActivity page = openPage(user, null);
+        RealNameAuthSuccessActivity next = verifyAdult(page, "Grace");
+        assertEquals(user.uid, next.userInfo.uid);
+        assertNull(next.orderReq);
+        assertNull(next.fromSource);
+
+        // A success page reached without a source stays open on acknowledge.
+        click(next, "tv_gsc_auth_success_know");
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -116,11 +156,23 @@
     }
 
     @Test
+    public void aBlankNameToastsEvenWithAnAdultsId() throws Exception {
+        RealNameAuthenticationActivity page = openPage(signedIn("heidi"), "key_from_pay");
+        // The ID number alone is valid, so only the missing name can cause the rejection.
+        submit(page, "", idOfAge(30));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入正确的姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
     public void switchAccountClosesThePagesAndOpensTheLogin() {
         UserInfoModel user = signedIn("erin");
         RealNameAuthenticationActivity page = openPage(user, null);
         // Switching account closes this page and opens the re-login page prefilled with the user's
-        // name, without ending the flow.
+        // name, without ending the flow. Outside the pay flow the link is shown.
+        assertEquals(View.VISIBLE, view(page, "tv_gsc_real_name_change").getVisibility());
         click(page, "tv_gsc_real_name_change");
         assertTrue(page.isFinishing());
         AgainLoginActivity login = started();
